The depth labels painted over the 3D bottom map are always rounded to whole metres or feet. On shallow water or a flat bottom this makes the ruler nearly useless: neighbouring grid heights such as 0.4 m and 0.6 m come out as "0 m" and "1 m", or several rows show the same number. Callers should be able to ask for one or two digits after the decimal point. Whole units stay the default, so today's rendering does not change. The number format must stay independent of the device language, as it is now.

The label text comes from generateRulerBitmap. It converts each height to feet unless AppInstanceData.isMetric is set, then draws it with String.format(Locale.ENGLISH, "%.0f", f) plus the unit suffix. The same hard-coded "%.0f" appears in all three layout branches: mode 0, mode 1 and the back-to-front mode. Precision is therefore fixed at zero decimals, and no caller can influence it. On a metric display, heights of 0.4 and 1.37 give "0 m" and "1 m". In shallow water, where the interesting differences are fractions of a unit, the ruler hides exactly what it is meant to show.

I want an instance setting for the number of decimals. It defaults to 0, so the renderer, which only constructs the object and calls updatePositionVertexCoords, updateRulerTextBitmap and draw, keeps getting identical bitmaps. A public setter stores the value. generateRulerBitmap builds the format pattern once per bitmap ("%." followed by the digit count and "f") and uses it in all three branches. Locale.ENGLISH stays, so a decimal point is used and never a comma, whatever the device language. That matters even more once fractions appear. The comment that says %.0f rounds to whole units becomes false and has to describe the new behaviour.

I considered adding a decimals parameter to updateRulerTextBitmap instead. That would change a signature the renderer already calls, and it would push a display preference into every per-frame refresh. A stored setting fits better with how the class already keeps state between calls. It also means the change takes effect on the next updateRulerTextBitmap, which regenerates the whole bitmap anyway. I also considered choosing precision automatically from the value range, but that is a policy decision that belongs to the caller.

The pattern is read once into a local per bitmap, so every label in one texture uses the same precision even if the setting changes while the bitmap is being painted. The renderer calls updateRulerTextBitmap on its GL thread, while a settings screen would probably call the setter from the UI thread. For that reason I make the field volatile. The setter itself makes no GL call, so it is safe from any thread.

The input needs bounds. Negative counts would produce an invalid pattern like "%.-1f" and throw from String.format, so anything below 0 is treated as 0. The bitmap is only 300 pixels wide. In mode 0 the columns are 300/3.5 apart, and in modes 1 and 2 they are 300/depth apart, with text size 20. Longer strings would run into each other, so I clamp at 2 through a named constant. A getter returns the effective, clamped value so callers can check what they will get.

Here are two metric examples with the default setting. A height of 1.37 renders "1 m" today and still renders "1 m". After setLabelDecimals(1) it renders "1.4 m", and 0.4 renders "0.4 m" instead of "0 m". After setLabelDecimals(5) the value is clamped to 2, so 1.37 renders "1.37 m". In feet mode the converted value is formatted the same way, so 1.37 m shows one decimal of its feet equivalent, probably about "4.5 ft".

Nothing else in the drawing changes: positions, paint, texture upload and the label-to-value order are the same. The existing limits of generateRulerBitmap also remain, for example how it handles arrays shorter than one full group of three. Those are separate concerns and not part of this option.

A test should pin down three things. The default pattern must produce exactly the old strings. Values below 0 and above 2 must be clamped, which the getter can show. The formatted text must use a decimal point under a locale such as German. Because the pattern is built from an int that has already been clamped, no caller input can yield a malformed format string.

@@ -66,6 +66,18 @@
      * Texture name from loadTextureToOpenGL, or 0 if glGenTextures gave none.
      */
     private int textureHandleId;
+
+    /**
+     * Largest number of digits after the decimal point allowed in the labels; longer labels run
+     * into their neighbours on the 300-pixel-wide bitmap.
+     */
+    private final static int MAX_LABEL_DECIMALS = 2;
+    /**
+     * Digits after the decimal point in the depth labels, 0 by default so labels show whole
+     * units. Read once per bitmap by generateRulerBitmap, so a change shows at the next
+     * updateRulerTextBitmap.
+     */
+    private volatile int labelDecimals = 0;
 
     private int mPositionHandle;
     private int mTextureCoordinateHandle;
@@ -257,14 +269,19 @@
         // CLEAR wipes the bitmap to fully transparent, so only the labels show on the quad.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // One pattern for the whole bitmap, so every label shares the same precision; with the
+        // default of 0 decimals it is "%.0f" and rounds to whole units.
+        String labelPattern = "%." + labelDecimals + "f";
+
         if(displayMode== 0) {
             for (int j = 0; j < depth; j++) {
                 for (int i = 0; i < 3; i++) {
                     int pos = j * 3 + i;
                     float f = feetArray[pos];
-                    // %.0f rounds to whole units, and Locale.ENGLISH keeps the number format the
-                    // same in every device language.
-                    canvas.drawText(String.format(Locale.ENGLISH, "%.0f", f) + unit,
+                    // labelPattern rounds to the chosen number of decimals, and Locale.ENGLISH
+                    // keeps the number format, including the decimal point, the same in every
+                    // device language.
+                    canvas.drawText(String.format(Locale.ENGLISH, labelPattern, f) + unit,
                             i * deepWidth + startX,
                             j * deepHeight + startY,
                             paint);
@@ -282,7 +299,7 @@
                 for (int i = 0; i < 3; i++) {
                     int pos = j * 3 + i;
                     float f = feetArray[pos];
-                    canvas.drawText(String.format(Locale.ENGLISH, "%.0f", f) + unit,
+                    canvas.drawText(String.format(Locale.ENGLISH, labelPattern, f) + unit,
                             j * dw + startX,
                             startY - i * dh,
                             paint);
@@ -299,7 +316,7 @@
                     // Same layout as mode 1 but indexed from the end, so the first label drawn is
                     // the last value.
                     float f = feetArray[length-pos-1];
-                    canvas.drawText(String.format(Locale.ENGLISH, "%.0f", f) + unit,
+                    canvas.drawText(String.format(Locale.ENGLISH, labelPattern, f) + unit,
                             j * dw + startX,
                             startY - i * dh,
                             paint);
@@ -308,6 +325,27 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the depth labels show. Values below 0 count as
+     * 0 and values above MAX_LABEL_DECIMALS as MAX_LABEL_DECIMALS. Makes no GL call, so it may be
+     * called from any thread; the labels change at the next updateRulerTextBitmap.
+     */
+    public void setLabelDecimals(int decimals){
+        if(decimals < 0){
+            decimals = 0;
+        }else if(decimals > MAX_LABEL_DECIMALS){
+            decimals = MAX_LABEL_DECIMALS;
+        }
+        labelDecimals = decimals;
+    }
+
+    /**
+     * The number of label decimals in effect, after clamping.
+     */
+    public int getLabelDecimals(){
+        return labelDecimals;
     }
 
     /**
